An alarm's extra info arrives as one raw JSON string, and the record only hands that string back. Any screen that wants the sceneUrl or the alarmChno inside it has to decode the JSON itself and decide what to do when the text is missing or broken. Let callers ask an alarm directly for each of these two values as text. When the extra info is absent, is not a JSON object, or lacks the value, the answer should be null rather than an exception. The raw string, the existing accessors and the parcel layout must stay as they are.

The record keeps alarmInfo as a plain String, and its getter returns that same string untouched. The comment on the field admits the consequence: nothing in the class parses it, so callers must decode the nested keys themselves. The sample beside the field shows what is inside, an object with two keys, alarmChno and sceneUrl. Every other value of an alarm is one call away, while these two sit behind a parsing step that each caller has to write and protect separately.

That matters because alarms travel in bulk. AlarmListResult hands out a List of AlarmEntity, so a caller that walks the list and decodes each alarmInfo by hand can be stopped by one bad string unless it guards every item. The knowledge of which keys exist already lives here, in the sample comment, so this class is the natural place for the lookup and for the rule about what happens when the lookup finds nothing.

I add two public methods, one per documented key, both resting on a private helper that takes the key. The helper uses JSONObject from org.json, which is part of the Android platform this class already depends on for Parcel, so no new dependency comes in. I prefer two named methods to a public lookup by arbitrary key, because with the latter callers would still have to know and spell the nested names, which is half of the present awkwardness.

The other route would be to add sceneUrl and alarmChno as real fields, filled when alarmInfo is set. I reject that for two reasons. The Parcel constructor has to read values in exactly the order writeToParcel writes them, so new fields would either extend that layout or be lost in transit. And whatever builds these records from server data may assign alarmInfo directly without going through its setter, which would leave derived fields stale. Decoding on demand means the answer always follows the current string, and the parcel does not change at all. The cost is a parse per call, which is small for a two-key object.

Naming needs a little care. I call the methods findSceneUrl and findAlarmChno rather than giving them a get prefix. Some JSON mappers collect every getter as a property, and if such a mapper is probably somewhere in the program, a new getter would quietly add keys to whatever it writes out. A find prefix avoids that, and it also hints that the answer can be null.

Take the documented shape, with alarmInfo equal to {"alarmChno": "1234", "sceneUrl": "scene.jpg"}. Today getAlarmInfo returns that whole text and the caller is left to pick it apart. Afterwards getAlarmInfo returns the same text, findAlarmChno returns "1234" and findSceneUrl returns "scene.jpg". With alarmInfo equal to {"alarmChno": "1234"}, findSceneUrl returns null and findAlarmChno still returns "1234".

The failure cases all end in null. A null alarmInfo is checked first, because the JSONObject constructor on Android does not accept a null string gracefully. An empty string, truncated text or a JSON array raises JSONException, which the helper turns into null. An explicit JSON null deserves its own check: the platform's string accessors can turn it into the four-letter text "null", which would look like a real link, so I test isNull before reading; that also covers an absent key. A number such as 1234 without quotes comes back as the text "1234", so the method is tolerant of either spelling.

Two comments have to move with the code: the file header, which says the accessors only read or replace fields and so leaves the two new methods unmentioned, and the field comment, which becomes false because it tells callers to decode for themselves. A test should pin the sample object, a missing key, an explicit JSON null, malformed text and a null alarmInfo, and also that the answer follows a later setAlarmInfo call. Such tests need a working org.json at run time, on a device or through a test dependency, since the plain Android stubs do not carry one.

@@ -3,13 +3,18 @@
  * person names, clip window, extra info, channel and confidence) and carries it between Android
  * components as a Parcelable. The Parcel constructor reads the values in exactly the order
  * writeToParcel writes them, and CREATOR sends all unparceling through that constructor. The
- * getters and setters only read or replace fields, with no checks.
+ * getters and setters only read or replace fields, with no checks. The two find methods decode one
+ * nested value out of the extra info on each call; they store nothing, so the Parcel layout does
+ * not depend on them.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AlarmEntity implements Parcelable {
     private String alarmId;//"alarmId": "职能家居单元的ID",
 
@@ -37,8 +42,8 @@
     private long vEndTime;//"vEndTime": 1476259775439,
 
     /**
-     * Kept as one raw JSON string; nothing in this class parses it, so callers must decode the
-     * nested keys themselves.
+     * Kept as one raw JSON string and passed on unchanged. findSceneUrl and findAlarmChno decode
+     * the two nested keys shown here; any other key is left to the caller.
      */
     private String alarmInfo;//"alarmInfo": "{\"alarmChno\": \"1234\", \"sceneUrl\":\"图片关联的实景图\"}",
 
@@ -95,6 +100,36 @@
 
     public String getAlarmInfo() {
         return alarmInfo;
+    }
+
+    /**
+     * The sceneUrl held inside alarmInfo, or null when alarmInfo is missing, is not a JSON object
+     * or has no such value. Not named as a getter, so that JSON mappers which collect getters do
+     * not take it for a field of the record.
+     */
+    public String findSceneUrl() {
+        return readInfoValue("sceneUrl");
+    }
+
+    /**
+     * The alarmChno held inside alarmInfo, as text, or null in the same cases as findSceneUrl.
+     * It is independent of the channelNo field.
+     */
+    public String findAlarmChno() {
+        return readInfoValue("alarmChno");
+    }
+
+    private String readInfoValue(String key) {
+        if (alarmInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject info = new JSONObject(alarmInfo);
+            // isNull covers an absent key and a JSON null, which could otherwise read as "null".
+            return info.isNull(key) ? null : info.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public long getAlarmTime() {
